The repayment detail screen spells out the same "put this fragment into the detail container" transaction in two places: once when the screen opens on the plan tab, and again inside the tab click handler. The click handler also opens and commits a transaction on every click, even for views that are not one of the two tabs, so an unrelated click commits an empty transaction. Tidy this up so that tab selection and showing a fragment are each written once and clicks on other views cause no fragment work. What the user sees when switching tabs should not change.

Today initView builds both fragments, then calls fragmentManager.beginTransaction().replace(R.id.repayDetail, repayPlanFragment).commit() to show the plan tab first. onClickEvent does the same thing in a longer form: it begins a FragmentTransaction before it knows whether the click is relevant, switches on v.getId(), calls transaction.replace(R.id.repayDetail, ...) with repayPlanFragment for rb_repayPlan or repayListFragment for rb_repaylist, and then commits unconditionally. So the container id and the replace-and-commit sequence appear in three spots, and the comment above the switch openly admits that an unmatched id produces a committed transaction with no operation in it.

The duplication matters because the three spots have to agree. If the container ever changes, or if tab switches should get a transition, a back-stack entry or a commitAllowingStateLoss, each copy has to be found and changed in the same way. The empty commit is less harmful but still odd: this handler is the click listener the activity hands out, and dealBack(this) probably routes at least one more view through the same onClickEvent, so a back click most likely ends up committing a pointless transaction while the activity is finishing.

I see two separate concerns tangled in onClickEvent: deciding which fragment a view id stands for, and putting a fragment into the container. I want each to live in exactly one place. A small private showFragment(Fragment) wraps the single beginTransaction().replace(R.id.repayDetail, fragment).commit() line, and initView calls it with repayPlanFragment. A private fragmentForTab(int) holds the switch and returns repayPlanFragment, repayListFragment, or null for any other id. onClickEvent then shrinks to looking up the target and calling showFragment only when it is not null.

I considered keeping the switch inside onClickEvent and just calling showFragment from each case. That removes the repeated replace, but it keeps the decision and the action interleaved. Keeping the mapping in its own method that returns null is the shape that makes the "ignore other ids" rule fall out naturally without a flag. I also thought about remembering the currently shown fragment to skip re-clicks on the active tab, but that would not change what happens today (replace with the instance already in the container leaves it where it is), and nothing here asks for that, so I leave it alone.

For the types, showFragment takes android.support.v4.app.Fragment, which is what the support transaction's replace already accepts for both fragment classes, so I add that import. Once nothing in the file holds a FragmentTransaction variable, the FragmentTransaction import is unused and goes away; FragmentManager stays because the field still uses it. The switch keeps its R.id case labels exactly as it uses them now, so whatever allows them there today still holds.

Public surface does not move. loanBean stays public and is filled in dealLogicBeforeInitView as before, which matters because both RepayPlanFragment and RepayListFragment read activity.loanBean.loanacno when they load data, and RepayAllItemClickListener still starts this activity with a bean the same way. The fields, the overridden lifecycle hooks and bindTabListeners keep their names and effects; only the comment in bindTabListeners, which says onClickEvent tells the tabs apart by view id, gets reworded to point at the lookup, and the comment in onClickEvent that describes the empty commit has to go because it is no longer true.

Concretely, a click on rb_repaylist today begins a transaction, replaces the container with repayListFragment and commits; afterwards fragmentForTab returns repayListFragment and showFragment does the same replace and commit, so the list tab appears exactly as before. A click on some other view, say whatever dealBack wires to this listener, today begins a transaction, matches no case and commits it empty; afterwards fragmentForTab returns null, onClickEvent returns without touching fragmentManager, and no transaction is created at all. Switching back to rb_repayPlan still hands the same repayPlanFragment instance created in initView, so the header comment about reusing stored instances stays accurate.

The only observable difference is the missing empty commit for non-tab ids, and since an empty transaction changes nothing in the container, a user cannot tell. Lifecycle timing for the two tabs is unchanged because the replace call and commit are the same calls, just issued from one method.

A test for this screen should pin down that launching it shows repayPlanFragment in R.id.repayDetail, that clicking rb_repaylist and then rb_repayPlan alternates the container between the two stored instances (same objects each time, not new ones), and that invoking onClickEvent with a view whose id is neither tab leaves the currently shown fragment in place and adds no transaction. Checking fragmentForTab directly for the two tab ids and for an arbitrary id returning null would cover the mapping on its own.

@@ -7,8 +7,8 @@
  */
 package com.obsavia.borrowers.main_myrepay.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -45,13 +45,13 @@
 		fragmentManager = getSupportFragmentManager();
 		repayListFragment = new RepayListFragment();
 		repayPlanFragment = new RepayPlanFragment();
-		fragmentManager.beginTransaction().replace(R.id.repayDetail, repayPlanFragment).commit();
+		showFragment(repayPlanFragment);
 		bindTabListeners();
 	}
 
 	private void bindTabListeners() {
-		// The activity itself is the click listener for both tabs; onClickEvent tells them apart
-		// by view id.
+		// The activity itself is the click listener for both tabs; onClickEvent looks the clicked
+		// view id up in fragmentForTab to find the fragment to show.
 		repayPlanButton.setOnClickListener(this);
 		repayListButton.setOnClickListener(this);
 	}
@@ -62,18 +62,34 @@
 
 	@Override
 	public void onClickEvent(View v) {
-		// A transaction is begun on every click; for an id that matches neither tab, it is
-		// committed with no operation.
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		switch (v.getId()) {
+		// Only the two tab ids lead to a transaction; a click on any other view is ignored.
+		Fragment target = fragmentForTab(v.getId());
+		if (target != null) {
+			showFragment(target);
+		}
+	}
+
+	/**
+	 * Returns the fragment that belongs to the tab with the given view id, or null if the id is
+	 * not one of the two tabs.
+	 */
+	private Fragment fragmentForTab(int viewId) {
+		switch (viewId) {
 		case R.id.rb_repayPlan:
-			transaction.replace(R.id.repayDetail, repayPlanFragment);
-			break;
+			return repayPlanFragment;
 		case R.id.rb_repaylist:
-			transaction.replace(R.id.repayDetail, repayListFragment);
-			break;
+			return repayListFragment;
+		default:
+			return null;
 		}
-		transaction.commit();
+	}
+
+	/**
+	 * Puts the given fragment into the R.id.repayDetail container, replacing whatever is shown.
+	 * Both the initial tab and every later tab switch go through here.
+	 */
+	private void showFragment(Fragment fragment) {
+		fragmentManager.beginTransaction().replace(R.id.repayDetail, fragment).commit();
 	}
 
 	@Override
